The login window is shown without a title bar, so once it is on screen the user has no way to move it. If it covers something the user needs to read, such as another application holding the login details, it can only be closed, and closing it ends the application. The window should be movable by pressing the left mouse button on its background, logo or title and dragging. A double-click on those same areas should put it back in the centre of the screen. Typing into the fields and clicking the buttons must work exactly as before.

The constructor sets a start position of CenterInScreen and calls setLocationRelativeTo(null) at the end, so the frame first appears in the middle of the screen. In initComponents it calls setUndecorated(true), and the comment next to that call only notes that the title is therefore not shown. Because the window is undecorated, the operating system draws no title bar and gives the user nothing to grab.

Nothing in the class replaces the title bar. The only listeners registered are the two key listeners that turn Enter into jButtonLogin.doClick() and the two document listeners that manage whether Login is enabled. jPanel1, the logo and the title label get no mouse handling at all. So the window stays wherever it was centred for its whole life.

For a login prompt this is more than a cosmetic gap. The default close operation is EXIT_ON_CLOSE, and the Cancel button probably shuts the program down through the calling login job. Getting the window out of the way therefore means quitting. The fix belongs in this class, because the class decided to remove the decoration.

I keep the window undecorated, since its look clearly depends on the custom BackgroundPanel, the coloured labels and the missing frame. Instead I make the non-interactive surfaces act as the handle. One MouseAdapter is registered both as mouse listener and as mouse motion listener on jPanel1, itacLogo and jXLabelTitle. A small helper taking a JComponent does the double registration, so each of the three surfaces needs only one line. That helper is why JComponent has to be imported, together with SwingUtilities for the button checks, Cursor, Point, MouseAdapter and MouseEvent.

Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. The text fields, the password field and the two buttons all have their own listeners, so presses on them never reach the panel's handler. That keeps clicking into a field, selecting text and pressing Login or Cancel exactly as they are today. The plain labels for user, password, client and status have no listeners of their own, so presses on them fall through to jPanel1 and move the window, which is what I want from static text.

I register the logo and the title explicitly anyway. The logo comes from ComponentFactory.createLabel, and a label that gets a tooltip or similar setup there would start swallowing mouse events. Registering them directly does not depend on how that factory configures them. It also causes no double handling with the panel, because an event goes only to the deepest component that has listeners.

The drag state is one new field, dragOffset, a Point holding the distance from the window's top-left corner to the press point in screen coordinates. A left press sets it, and mouseDragged moves the frame with setLocation to the current screen position minus the offset. Working with getXOnScreen and getYOnScreen, not component-relative coordinates, matters. The three surfaces sit at different places inside the frame, and the frame itself moves during the drag, so relative coordinates would drift and make the window jump. A left release clears the field and restores the default cursor. A drag with another button finds dragOffset null and does nothing.

Take an example. The frame sits at (400, 300), and the user presses on the panel at screen (450, 320), so dragOffset becomes (50, 20). Dragging the pointer to screen (600, 500) moves the frame to (550, 480). With the present lines the same press and drag reach no listener, and the frame stays at (400, 300).

I considered clamping the location to the screen bounds and decided it is not needed. The grab point always stays exactly under the pointer, and the pointer cannot leave the desktop, so some part of the window is always on screen and can be grabbed again. Clamping to the frame's current graphics configuration would actually get in the way on multi-monitor desktops, because it would stop the window at the edge of its first screen.

As a safety net I add a left double-click on the same surfaces that calls setLocationRelativeTo(null), the same call the constructor already uses to centre the window. If the user has pushed the window to an awkward corner, one gesture brings it back. The click count check is exact, so a single click does nothing and a drag does not count as a click.

While a drag is in progress the frame's cursor becomes the move cursor, and it goes back to the default on release. The cursor is set on the frame, not on the individual label or panel. The panel and the labels inherit it while the text fields keep their own text cursor, so only the handle areas show the move cursor. That gives clear feedback without touching how the input components look.

The setup happens in a new private method, installWindowDragging, called from the constructor right before setIconImage. At that point initComponents has created jPanel1, itacLogo and jXLabelTitle, and all of them have been added to their layouts. The comment at setUndecorated becomes incomplete, since the missing title bar is now compensated, so I extend it. I also add a sentence to the descriptive comment at the top about dragging and double-click centring. No getter or existing listener changes, and the constructor only gains the installWindowDragging call. The calling login job keeps wiring the Login and Cancel actions through getOkBtn and getCancelBtn, and the automated test that fills in admin/admin and clicks Login is unaffected.

A test should dispatch a left-button press on jPanel1 followed by a drag, and check that getLocation shifts by exactly the pointer movement. It should also press and drag on the user text field and check that the location does not change. Finally, after moving the window, it should send a left double-click on the title label and expect the centred position again.

@@ -6,6 +6,8 @@
  * text, and Enter in either field clicks it. No action is attached to either button here; the
  * getters hand the fields, the status label and both buttons to calling code, which wires the
  * actual login and cancel handling.
+ * Since the window has no title bar, it can be moved by dragging its background, logo or title with
+ * the left mouse button, and a double-click on those areas centres it on the screen again.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -16,19 +18,25 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -52,6 +60,11 @@
    private JXLabel jXLabelPassword;
    private JXLabel jXLabelClient;
    private JXLabel jXLabelUser;
+   /**
+    * Distance between the mouse press point and the window's top left corner, in screen
+    * coordinates, while the window is being dragged; null when no drag is in progress.
+    */
+   private Point dragOffset;
 
    /**
     * Creates new form DataInterfaceLoginDlg
@@ -191,6 +204,9 @@
             }
          });
       
+      // The window has no title bar, so the background, the logo and the title act as its handle.
+      installWindowDragging();
+      
       setIconImage(ResourcePool.getInstance().getImage(71783));
       // Centers the window on screen after layout, matching the start position set at the top.
       setLocationRelativeTo(null);
@@ -217,7 +233,9 @@
       setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
       setTitle(ResourcePool.getInstance().getString(61370));
       setResizable(false);
-      // No title bar is drawn, so the title set above is not shown on the window itself.
+      // No title bar is drawn, so the title set above is not shown on the window itself. The
+      // constructor makes the background, logo and title draggable instead, so the window can
+      // still be moved.
       setUndecorated(true);
       jPanel1.setName("jPanel1"); // NOI18N
 
@@ -301,6 +319,65 @@
          jButtonLogin.doClick();
    }
 
+   /**
+    * Lets the user move the undecorated window by dragging the background panel, the logo or the
+    * title with the left mouse button, and re-centres it on a left double-click. The input fields
+    * and buttons have their own mouse handling, so clicking into them never starts a drag.
+    */
+   private void installWindowDragging()
+   {
+      MouseAdapter dragHandler = new MouseAdapter()
+         {
+            public void mousePressed(MouseEvent evt)
+            {
+               if (SwingUtilities.isLeftMouseButton(evt))
+               {
+                  Point windowLocation = getLocation();
+                  dragOffset = new Point(evt.getXOnScreen() - windowLocation.x,
+                                         evt.getYOnScreen() - windowLocation.y);
+               }
+            }
+            
+            public void mouseDragged(MouseEvent evt)
+            {
+               if (dragOffset == null)
+                  return;
+               setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+               // The grab point stays under the mouse, so the window can never be dragged
+               // completely off the screen.
+               setLocation(evt.getXOnScreen() - dragOffset.x, evt.getYOnScreen() - dragOffset.y);
+            }
+            
+            public void mouseReleased(MouseEvent evt)
+            {
+               if (SwingUtilities.isLeftMouseButton(evt))
+                  endWindowDrag();
+            }
+            
+            public void mouseClicked(MouseEvent evt)
+            {
+               // Same centring as at start-up, as a way back from an awkward position.
+               if (SwingUtilities.isLeftMouseButton(evt) && (evt.getClickCount() == 2))
+                  setLocationRelativeTo(null);
+            }
+         };
+      addDragHandler(jPanel1, dragHandler);
+      addDragHandler(itacLogo, dragHandler);
+      addDragHandler(jXLabelTitle, dragHandler);
+   }
+
+   private void addDragHandler(JComponent component, MouseAdapter dragHandler)
+   {
+      component.addMouseListener(dragHandler);
+      component.addMouseMotionListener(dragHandler);
+   }
+
+   private void endWindowDrag()
+   {
+      dragOffset = null;
+      setCursor(Cursor.getDefaultCursor());
+   }
+
    public JPasswordField getPasswordField()
    {
       return jPasswordField;
